When the picker's AJAX event cannot be built, the failure is only printed to standard error and the tag goes on rendering. The result is a docente picker with no data source, which opens an empty or broken dialog and gives the page no sign of what went wrong. The tag should stop and report the failure, naming the dataset and keeping the original cause.

Today `customDoEndTag` sets the title and size, then asks `CSHPrivateDatasets.getAjaxEvent("listaDocentesHorario", ...)` for the event that feeds the grid. It catches `CryptoException` and `UnsupportedEncodingException` only to call `printStackTrace()`. After that it carries on. It configures the id and description columns and adds the four grid columns, then calls `super.customDoEndTag()`, and none of that code has this call's AJAX event. A picker's whole job is to list records from that event. Without it the page shows a dialog that cannot list any docentes. The only trace of the problem is a stack trace on the server's stderr, not tied to the request that failed.

The method already declares `throws JspException`. That is the normal way for a tag to tell the JSP container that rendering failed. So the fix is to turn both checked exceptions into a `JspException` and throw it from the catch blocks. I keep the two catch blocks separate rather than use a multi-catch, because the file may be built for a Java level that predates it. Both blocks build the exception the same way, so I move that into a small private helper at the end of the class. The helper takes the dataset name and the cause, and the two blocks cannot drift apart. The dataset name moves into a local variable. The same value then goes to `getAjaxEvent` and into the message, and cannot be spelled two ways. I considered logging and then going on, but that is the present behaviour with a nicer printout. A picker with no data source is still broken, so the failure must stop the tag.

The message is "Could not build the AJAX event for dataset listaDocentesHorario". The original exception is attached through the two-argument `JspException` constructor, so its stack trace and message stay reachable through `getCause()`. I do not append the cause's message to the text, because that message may be null and would print as ": null".

Take an example: `getAjaxEvent` throws a `CryptoException`. Now the trace goes to stderr, the id, description and four extra columns are configured, and `super.customDoEndTag()` runs with no event set by this tag. After the fix, a `JspException` with that message and the `CryptoException` as its cause leaves `customDoEndTag`. No columns are added and the inherited `customDoEndTag` is not called. The title and the width and height defaults set before the try block are already applied, but that does not matter once rendering is aborted. When `getAjaxEvent` succeeds, nothing changes: the same dataset name is passed, and every later setting and the final `super.customDoEndTag()` happen in the same order.

The comment above the try block says rendering goes on without an event. That will no longer be true, so I rewrite it to say the tag now ends with an exception. A test should stub `getAjaxEvent` to throw each of the two exception types. It should then assert three things: a `JspException` is raised, its cause is the thrown exception, and its message names `listaDocentesHorario`. A second test should confirm the normal path still ends in the inherited `customDoEndTag`.

@@ -35,14 +35,15 @@
 		setHeightIfNull(700);		
 		setRecordsperpage(20L);
 		
+		String datasetId = "listaDocentesHorario";
 		try {
-			// If building the event throws, the stack trace is printed and rendering goes on
-			// without this call having set an AJAX event.
-			setAjaxEvent(CSHPrivateDatasets.getAjaxEvent("listaDocentesHorario", getStageInstance().getContext()));
+			// Without an AJAX event the picker has nothing to list, so a failure to build it ends
+			// the tag with a JspException that names the dataset and keeps the original cause.
+			setAjaxEvent(CSHPrivateDatasets.getAjaxEvent(datasetId, getStageInstance().getContext()));
 		} catch (CryptoException e) {
-			e.printStackTrace();
+			throw ajaxEventFailure(datasetId, e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw ajaxEventFailure(datasetId, e);
 		}
 				
 		setIdColumnVisible(false);
@@ -98,6 +99,14 @@
 		// finished picker.
 		super.customDoEndTag();
 	}
+	
+	/**
+	 * Builds the exception that stops the tag when the picker's AJAX event cannot be created,
+	 * naming the dataset and keeping the original exception as the cause.
+	 */
+	private JspException ajaxEventFailure(String datasetId, Exception cause) {
+		return new JspException("Could not build the AJAX event for dataset " + datasetId, cause);
+	}
 		
 	
 }
